When several users are loaded in one batch and the server returns only some of them, the others are silently ignored. The batch reports success, nothing is stored for the absent users, and their chat records stay. Had the same user been requested alone, the empty answer would have triggered the cleanup. The outcome should not depend on which ids share a batch. Users absent from a partial answer should be asked for once more and, if the server still returns nobody, get the same cleanup. The batch should still report once, after all this, as a success if anyone was stored.

The method that asks the server for user information has two outcomes in mind, and its comment spells them out. If not a single user comes back, it deletes the related chat records and calls back FAIL. Otherwise it stores what it got and calls back SUCCESS. The case in between, where some of the requested users come back and some do not, falls under the second rule without anybody looking at the difference.

The cause is that the decision rests on the answer alone. The present code goes by whether `list` is empty, and if it is not, it calls `manager.saveUsers(list)`, reports SUCCESS and returns. Nothing compares the answer with `id_to_be_download`, so a requested id with no matching user leaves no trace. It is neither stored nor cleaned up, and it will probably be judged invalid again and requested again the next time it turns up.

Take a batch of 12, 15 and 18 where the server knows only 12 and 18. Today the list holds two users, both are saved, the callback is SUCCESS, and 15 keeps its chat records. If 15 is requested by itself, the list is empty, the cleanup runs and the callback is FAIL. The same unknown user gets two different treatments, depending only on its company in the batch.

The shortest remedy would be to run the cleanup at once for every id absent from a partial answer. I do not like that, because the cleanup destroys data. An id can be absent because the user is gone, but a server could also cut a long answer short. The existing rule deletes only when the server returns nobody at all for what was asked, and I want to keep that as the only trigger.

So I ask again, for the absent ids only. `doTask` already does everything needed for a list of ids, including the cleanup when nobody comes back, so the second request is the same method with a shorter list. With 12, 15 and 18 the first round stores 12 and 18, and the second asks for 15 alone. An empty answer then cleans up 15 and leaves the other two untouched. If the first answer had merely been cut short, the second round stores 15 instead.

Repeating a request needs a guaranteed end. I only go on when the unanswered list is not empty and is strictly smaller than the list just requested. Each round therefore shrinks, and a batch of three can cause at most three requests. If the server answers 12 with some unrelated user 99, the unanswered list is still as long as the request. The work stops there, 99 is stored and SUCCESS is reported, exactly as happens now.

The callback has to stay at one per batch, since whoever waits for the batch probably does not expect a second report. That means the final status must know about earlier rounds. I pass a `saved_before` flag into `doTask`, false for the first request and true for a follow-up. An empty follow-up after a stored first round ends in SUCCESS, because users really were stored. The price is that SUCCESS for a partially answered batch arrives later than today, after the extra round.

The failure path needs the same knowledge. At present `onFail` clears `working` and calls back FAIL. For a follow-up that would be misleading, because 12 and 18 are already in the database. I put the two steps into one small method that takes whether anything was saved, keeps clearing the flag before the callback, and picks SUCCESS or FAIL. A failed follow-up deletes nothing, so 15 is simply left as it is today. The same goes for an answer whose `success` is not 1.

The `working` flag deserves care. `onSuccess` clears it as almost its first act, which was harmless while that answer was the end of the batch. With a follow-up pending it would probably let the thread pick up the next batch while this one is still open, and the late callback could then reach the wrong batch. `UserLoader` holds a single static loader thread, so this flag is what keeps batches apart. It must remain true until the last round is over.

Moving that reset later brings its own danger: an exception while storing would leave the flag set and stall the loader for good. Today the flag is already false by then. I therefore decide about the follow-up inside a `try` and assign `working = ask_again` in the `finally`. Since `ask_again` becomes true only in the last statement of the `try`, any exception before it leaves the flag false.

An exception in the first round keeps propagating as it does now. In a follow-up I log it and finish the batch as a success, because otherwise a batch that today reports SUCCESS would end with no callback at all. The extra request must never leave a caller worse off than the present code does. I also skip the follow-up once `stopping` is set, since a loader that has been told to die should not start new requests. In that case the batch ends with what is already stored.

To keep this readable I separate storing from deciding. The existing body of `onSuccess` becomes `storeUsers`, which returns the users it stored, or an empty list when there are none or the answer is unsuccessful. `onSuccess` then only works out who is unanswered and what comes next. The comparison goes through `String.valueOf(user.id)` against a copy of the requested ids, so the list that was passed in is never altered and the order of the remaining ids is kept.

A test should pin down the partial case first: request 12, 15 and 18, answer with 12 and 18, then answer the follow-up with nobody. It should see a second request for 15 only, cleanup for 15 only, and exactly one callback, SUCCESS. Variants worth having are a follow-up that returns 15, one that fails, and one that throws while storing; each must give a single SUCCESS and leave `working` false.

The unchanged cases need a check as well. A complete answer must still cause one request and one SUCCESS, an empty first answer one cleanup and one FAIL, and a failed first request one FAIL. An answer containing only ids that were never requested must not cause a second request. What still has to be checked is whether starting a request from inside the service's own callback is fine; I expect it probably is, as the callback arrives when the previous request is complete.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * 找出请求过，但是服务器没有返回的用户id
+	 */
+	private List<String> findUnanswered(List<String> requested, List<User> users){
+		List<String> unanswered = new ArrayList<String>(requested);
+		for (User user : users) {
+			unanswered.remove(String.valueOf(user.id));
+		}
+		return unanswered;
+	}
+
+	/**
+	 * 结束本批用户的下载，只要有用户存入DB，就callback SUCCESS，否则callback FAIL
+	 */
+	private void finishTask(boolean saved){
+		working = false;
+		UserLoader.callback(saved
+				? UserLoader.CallbackStatus.SUCCESS
+				: UserLoader.CallbackStatus.FAIL);
+	}
+
+	/**
 	 * 计算出本次需要进行下载的用户，如果用户列表为0，则callback NOTHING，否则，进行下载，返回true
 	 */
 	private boolean initTask(){
@@ -93,7 +114,7 @@
 			/**
 			 * 执行用户信息同步
 			 */
-			doTask(id_to_be_download);
+			doTask(id_to_be_download, false);
 			started = true;
         }
         return started;
@@ -104,9 +125,14 @@
 	 * 1.如果一个用户信息都不能得到，
 	 * callback FAIL，同时，删除相关聊天记录
 	 * 
-	 * 2.否则存入DB，callback SUCCESS。
-	 */
-	private void doTask(final List<String> id_to_be_download){
+	 * 2.否则存入DB。如果只得到了一部分用户，对没有返回的用户再次请求，
+	 * 全部结束后，callback SUCCESS。
+	 * 
+	 * 3.再次请求时，不论结果如何，都callback SUCCESS，因为之前已有用户存入DB。
+	 * 
+	 * @param saved_before 同一批用户中，之前的请求是否已有用户存入DB
+	 */
+	private void doTask(final List<String> id_to_be_download, final boolean saved_before){
 		CsUsersInfo in = new CsUsersInfo();
 		in.user_id = CurrentUser.getId();
 		in.sid = CurrentUser.getSessionId();
@@ -121,14 +147,44 @@
 
 			@Override
 			public void onFail(String url, ProtocolException e, String result) {
-				working = false;
-				UserLoader.callback(UserLoader.CallbackStatus.FAIL);
+				finishTask(saved_before);
 			}
 
 			@Override
 			public void onSuccess(ScUsersInfo users) {
 				Console.d(UserLoader.TAG, "UsersService load users is " + users);
-				working = false;
+				List<String> unanswered = new ArrayList<String>();
+				boolean saved = saved_before;
+				boolean ask_again = false;
+				try{
+					List<User> stored = storeUsers(users);
+					saved = saved_before || !stored.isEmpty();
+					unanswered = findUnanswered(id_to_be_download, stored);
+					// 剩余的用户必须比本次请求的少，否则会无限请求下去
+					ask_again = !stopping && !unanswered.isEmpty()
+							&& unanswered.size() < id_to_be_download.size();
+				}catch(RuntimeException e){
+					if(!saved_before){
+						throw e;
+					}
+					Console.printStackTrace(e);
+				}finally{
+					// 再次请求期间，不能开始下一批用户的下载
+					working = ask_again;
+				}
+
+				if(ask_again){
+					doTask(unanswered, true);
+				}else{
+					finishTask(saved);
+				}
+			}
+
+			/**
+			 * 将得到的用户存入DB，并返回这些用户。
+			 * 如果一个用户信息都没有，删除相关聊天记录，返回空列表
+			 */
+			private List<User> storeUsers(ScUsersInfo users) {
 				long now = new Date().getTime();
 				
 				UserLogic manager = UserLogic.getInstance();
@@ -161,15 +217,13 @@
 								Console.printStackTrace(e);
 							}
 						}
-						UserLoader.callback(UserLoader.CallbackStatus.FAIL);
-						return;
+						return list;
 					}
 					
 					manager.saveUsers(list);
-					UserLoader.callback(UserLoader.CallbackStatus.SUCCESS);
-					return;
-				}
-				UserLoader.callback(UserLoader.CallbackStatus.FAIL);
+					return list;
+				}
+				return new ArrayList<User>();
 				
 			}
 		});
